The storage keys for the parallel arrays are spelled out by hand in several places. ".k" and ".v" are glued onto the prefix separately in the filter reader, the pair writer and the pair reader. Empty or missing input is also guarded in two layers: the map reader checks for a null bundle and the pair reader checks for missing arrays. A typo in any one spelling would quietly break round trips for every caller. The key naming should live in one place and the "nothing saved" handling should be simpler. Stored keys and all results must stay exactly as they are today.

The codec stores every value as two string arrays in a Bundle, under the prefix followed by ".k" and the prefix followed by ".v". That naming rule is the whole contract between writers and readers, yet it is written out as string concatenation in three separate spots. `readFilter` probes `prefix + ".k"` with `containsKey`. `writePairs` builds both names to call `putStringArray`. `readPairs` builds both names again to call `getStringArray`. Nothing ties these spellings together. If one changes, the other two still compile and the codec silently stops finding its own data.

Missing data is also handled in a scattered way. `readMap` returns an empty map early when the bundle is null, and only then asks `readPairs` for pairs. `readPairs` in turn returns an empty list when either array is absent. Both guards serve the same purpose, producing "nothing here" as an empty result, but they sit in two methods. `readFilter` has a third, different check: the bundle is null or the key array is absent. That check exists for a real reason. The filter reader must tell "never saved" (default filter) apart from "saved but empty" (`fromPairs` over no pairs). So it has to stay a distinct test, but it can use the same key-naming helper as everything else.

My plan is to add two private constants for the suffixes and two tiny helpers, `keysKey` and `valuesKey`, that build the full names. The writer and reader both go through these. The existence probe in `readFilter` becomes a small `hasPairs(saved, prefix)` that is true when the bundle is non-null and contains the key array under `keysKey(prefix)`. `readPairs` also takes over the null-bundle case and returns an empty list for it. `readMap` then no longer needs its own early return: an empty list from `readPairs` already becomes an empty `HashMap` through its loop.

The code itself suggests another direction: tighten the raw `List` and `Map` types into generics so the `(String[])` casts go away. I am leaving that alone here. `writeFilter` passes whatever `toQueryPairs` returns into `writePairs`, and `readFilter` hands the result of `readPairs` to `BrowseQuery.fromPairs`. The element and parameter types on those methods probably accept a raw list, but changing the private signatures would couple this cleanup to types defined elsewhere. I also keep the helpers and constants private. No caller needs the raw key names: they all call `writeFilter`, `readFilter`, `writeMap` and `readMap` with prefixes such as "filter", "names", "n:" plus a key and "f:" plus a key.

The stored format must not move at all. Bundles written by this class end up in saved instance state and fragment arguments, and probably survive process death. A bundle written before this change must still be read after it. So the suffix constants hold exactly ".k" and ".v", and each helper returns `prefix + suffix` with no separator added. For prefix "filter" the names are still "filter.k" and "filter.v". For "n:" plus a preset key they are still that string plus ".k" and ".v".

Consider `readMap(null, "names")`. Today the early return in `readMap` gives an empty `HashMap`. Afterwards `readPairs` sees the null bundle and returns an empty `ArrayList`. The loop in `readMap` runs zero times and the same empty `HashMap` comes back. Now take a bundle holding "filter.k" = {"a", "b", "c"} and "filter.v" = {"1", "2"}. Before and after, `hasPairs` (formerly the inline check) finds "filter.k". `readPairs` cuts the arrays to the shorter length and yields the two pairs {"a","1"} and {"b","2"}, and `fromPairs` receives them. A bundle with only "filter.k" and no "filter.v" still passes the existence check and still reaches `fromPairs` with an empty list, exactly as today.

A few edge cases need care. `readFilter` with a null bundle must still return the default filter. `hasPairs` checks for null before calling `containsKey`, so it returns false, and the negation keeps the default path. An empty map passed to `writeMap` still writes two empty arrays, because `writePairs` is untouched apart from the key names. A later read then sees an existing key array, so `readFilter` would treat it as saved-but-empty, just as now. The comment in `readPairs` about what readMap does with an empty list needs updating to cover the null bundle, since that case now ends there too. The header comment still describes the layout correctly.

A test should pin down several things. A round trip through `writeMap` and `readMap` with the same prefix returns an equal map. A read under a different prefix yields an empty map or the default filter. A null bundle gives an empty map and the default filter. Writing under "filter" produces exactly the keys "filter.k" and "filter.v" in the bundle. The unequal-length case with three keys and two values yields two entries. That key-name assertion is the one that guards the stored format against a future slip in the helpers.

@@ -17,6 +17,12 @@
 /** Marshals a [BrowseQuery] or a string map through a [Bundle]. */
 public abstract class BundleCodec {
 
+    /** Suffix appended to the prefix for the array of keys. */
+    private static final String KEYS_SUFFIX = ".k";
+
+    /** Suffix appended to the prefix for the array of values. */
+    private static final String VALUES_SUFFIX = ".v";
+
     /** Writes a [BrowseQuery] as key/value pairs under the given prefix. */
     public static void writeFilter(Bundle out, String prefix, BrowseQuery filter) {
         writePairs(out, prefix, filter.toQueryPairs());
@@ -25,7 +31,7 @@
     public static BrowseQuery readFilter(Bundle saved, String prefix) {
         // A missing key array means nothing was saved under this prefix, so the default filter is
         // returned rather than a filter built from no pairs.
-        if (saved == null || !saved.containsKey(prefix + ".k")) {
+        if (!hasPairs(saved, prefix)) {
             return BrowseQuery.defaultFilter();
         }
         return BrowseQuery.fromPairs(readPairs(saved, prefix));
@@ -47,9 +53,6 @@
 
     public static Map readMap(Bundle saved, String prefix) {
         Map out = new HashMap();
-        if (saved == null) {
-            return out;
-        }
         List pairs = readPairs(saved, prefix);
         for (int i = 0; i < pairs.size(); i = i + 1) {
             String[] pair = (String[]) pairs.get(i);
@@ -67,15 +70,19 @@
             keys[i] = pair[0];
             values[i] = pair[1];
         }
-        out.putStringArray(prefix + ".k", keys);
-        out.putStringArray(prefix + ".v", values);
+        out.putStringArray(keysKey(prefix), keys);
+        out.putStringArray(valuesKey(prefix), values);
     }
 
     private static List readPairs(Bundle saved, String prefix) {
-        String[] keys = saved.getStringArray(prefix + ".k");
-        String[] values = saved.getStringArray(prefix + ".v");
         List pairs = new ArrayList();
-        // Either array missing gives an empty list, which readMap turns into an empty map.
+        // A missing bundle or either array missing gives an empty list, which readMap turns into
+        // an empty map.
+        if (saved == null) {
+            return pairs;
+        }
+        String[] keys = saved.getStringArray(keysKey(prefix));
+        String[] values = saved.getStringArray(valuesKey(prefix));
         if (keys == null || values == null) {
             return pairs;
         }
@@ -87,4 +94,19 @@
         }
         return pairs;
     }
+
+    /** Returns whether a key array was saved under the given prefix. */
+    private static boolean hasPairs(Bundle saved, String prefix) {
+        return saved != null && saved.containsKey(keysKey(prefix));
+    }
+
+    /** Returns the Bundle key of the key array stored under the given prefix. */
+    private static String keysKey(String prefix) {
+        return prefix + KEYS_SUFFIX;
+    }
+
+    /** Returns the Bundle key of the value array stored under the given prefix. */
+    private static String valuesKey(String prefix) {
+        return prefix + VALUES_SUFFIX;
+    }
 }
